Every altar action ends in the same effect: fifty witch sparks scattered with a ten-block standard deviation around the base of the block. Most of them land far from the altar, and adding a heart, taking one back and upgrading an item all look identical. Each click also prints a debug line to the server console. The altar should give each action its own burst, gathered around the altar itself, so players can tell what just happened. The console output should stop. Nothing about hearts, upgrades or held stacks should change.

When the altar is used on the server, func_180639_a sets one of three booleans: createUpgradeFX, createAddItemFX or createRemoveItemFX. At the end it checks each one in turn. All three branches make the same call, upgradeItemParticles(worldIn, pos, 50), and then print a fixed string with System.out.println. The flags only decide which debug line appears. The player sees the same thing whatever the altar did.

upgradeItemParticles centres its burst on the block's x and z middle and on its base y. It adds nextGaussian() times upgradeParticle_range, which is 10.0, on every axis. Its speeds are nextGaussian() times 0.2, and the particle is always SPELL_WITCH. A single Gaussian draw of 1.0 on x puts a spark ten blocks from the altar. About a third of the sparks land further out than that on any one axis, and many end up underground because y is scattered around the base too. The "burst" reads as a scatter of purple specks around the area, not something happening at the altar.

I want one place that describes what each action looks like, and I want the click handler to choose an action rather than juggle three flags. A small private enum inside the block suits this, because each action's look is a fixed set of values: particle type, number of particles, positional spread, how strongly particles move relative to the centre, and how much random speed they get. I'll call the constants UPGRADE, ADD_HEART and REMOVE_HEART. The handler keeps one local, initially null. Each successful server branch assigns its constant. At the end a single null check plays it.

I considered keeping the three booleans and giving upgradeItemParticles more parameters. That would leave three nearly identical if blocks, and the numbers for each action would be scattered across the call sites. It would also keep a shape where two flags could in principle both be true, even though the comment already says at most one is. A single nullable value says that directly. I also considered putting a switch inside the burst method. The enum is shorter and keeps each action's values on one line next to a comment saying what it is meant to look like.

The movement is the real new idea. The old code gave every particle a random Gaussian speed, so nothing suggested direction. In the new burst each speed component is the particle's offset from the centre times a pull factor, plus a Gaussian times a jitter amount. A negative pull sends particles back toward the centre, which suits a heart being drawn into the altar. A positive pull drives them outward, which suits a heart leaving. A pull of zero with a large jitter gives the old random swirl for an upgrade. spawnParticles already uses the same offset-times-factor idea for its outward flames, so this matches the file's existing approach.

For the values I'm choosing: UPGRADE keeps SPELL_WITCH and fifty particles and the 0.2 jitter, so it still feels like the same effect, but its spread drops from 10.0 to 1.5 and its pull is zero. ADD_HEART uses FLAME, matching the ambient flames, with thirty particles, a spread of 1.0, a pull of -0.08 and a small jitter of 0.01. REMOVE_HEART uses SMOKE_LARGE with twenty particles, a spread of 0.5, a pull of 0.05 and a jitter of 0.02. The burst is now centred at the top of the altar, pos y plus height, rather than its base. The particles then rise from where the hearts sit instead of from the floor the altar stands on. height is already a constant in the class, 0.75, so the centre sits at y plus 0.75.

Here is a concrete case. Suppose the x Gaussian comes out at 1.0. Under the present code an upgrade spark sits 10 blocks east of the altar with an x speed of some unrelated Gaussian times 0.2. Under the new code the same draw puts the upgrade spark 1.5 blocks east. For an added heart, the flame sits 1.0 block east and moves with x speed 1.0 times -0.08, which is -0.08, plus at most a few hundredths of jitter, so it heads back toward the altar. For a removed heart the smoke sits 0.5 blocks east with x speed 0.5 times 0.05, which is 0.025, drifting outward.

The spawn call itself stays as it was: func_175739_a with a count of 0, the speeds in the offset slots and 1.0 as the speed. With a count of zero the speed vector is applied as the particle's motion, which is what both the old burst and spawnParticles already rely on. The only change is that the particle type comes from the effect instead of being fixed.

The old method cast its world to WorldServer with no check and relied on a comment telling callers to stay on the server. The effect is still only assigned inside !worldIn.field_72995_K branches, so the cast would still hold. But the replacement method has to take a world anyway. An instanceof check that returns early costs one line and removes the comment's warning. I'll put it in and drop the sentence in the doc comment about callers needing to be on the server.

The three println calls go away with the flag blocks. They fire on every successful click and have no place in a shipped block. Nothing else in this class logs, so I'm not replacing them with a logger.

Behaviour that must not move: the sneak branch still calls removeHeart on the server and still chooses its effect whether or not a heart was actually removed. I'm keeping that and rewording the comment from "the flag" to "the effect". addHeart still has to return true before the stack shrinks and the ADD_HEART effect is chosen. A full altar still keeps the item, plays no burst and reports the click as handled. A failed upgrade still returns false before any effect is chosen. A successful one still shrinks the stack, hands the result over through func_71019_a and then chooses UPGRADE. The client still reaches the final return true with nothing chosen. The server-side spawnParticles call at the start of the non-sneak branch is a separate single flame and I'm leaving it alone.

Several comments describe the flags and need rewording. The class header says the handler "sets a matching effect flag". The note inside the server branch says the effect flags are only set there. The block before the bursts says each burst is 50 particles, which is no longer true for the heart effects. The doc comment on the removed field named upgradeItemParticles. All of these change to describe the chosen effect and the per-action burst.

upgradeParticle_range and upgradeItemParticles are private. The only outside use of this class is the plain constructor call in DragonBlocks, so removing both is safe. No stored data is involved: the tile entity's heart count and NBT are untouched, and particles carry no state between ticks.

A test should check which effect each path chooses. Sneaking on the server chooses REMOVE_HEART even on an empty altar. Adding a diamond chooses ADD_HEART only when addHeart returns true. An upgrade chooses UPGRADE only when upgradeItem returns a stack. The client path chooses nothing and still returns true. With a seeded Random, it should also confirm that the number of spawn calls equals the effect's amount, and that ADD_HEART speeds point toward the centre while REMOVE_HEART speeds point away. Beyond that, a visual check in game is the honest test of the look.

@@ -1,8 +1,8 @@
 /*
  * Defines the altar block, which keeps its heart count and item upgrades in a
  * TileEntityDraconicAltar at the same position. A click goes to func_180639_a, which on the server
- * picks one of three actions, sets a matching effect flag and then spawns a burst of particles for
- * that flag; on the client it only reports the click as handled. Breaking the block makes the tile
+ * picks one of three actions, records the effect that action earns and then plays that effect's own
+ * burst of particles; on the client it only reports the click as handled. Breaking the block makes the tile
  * entity drop its hearts, and a client-only display tick spawns flames and sometimes plays a
  * sound. BOUNDING_BOX is shared by the shape and collision overrides so both match.
  */
@@ -98,9 +98,33 @@
 	}
 	
 	/**
-	 * Standard deviation, in blocks, of the burst positions in upgradeItemParticles.
-	 */
-	private final double upgradeParticle_range = 10.0D;
+	 * The burst that follows each kind of altar action. Positions scatter around the top of the
+	 * altar with standard deviation spread on each axis. pull scales each offset into a speed, so a
+	 * negative pull draws particles back in towards the altar and a positive one pushes them away,
+	 * and jitter adds a random Gaussian speed on top of that.
+	 */
+	private enum AltarEffect {
+		/** A swirl of witch sparks around the altar after an item has been upgraded. */
+		UPGRADE(EnumParticleTypes.SPELL_WITCH, 50, 1.5D, 0.0D, 0.2D),
+		/** Flames that gather into the altar as a heart is offered. */
+		ADD_HEART(EnumParticleTypes.FLAME, 30, 1.0D, -0.08D, 0.01D),
+		/** Smoke that drifts out of the altar as a heart is taken back. */
+		REMOVE_HEART(EnumParticleTypes.SMOKE_LARGE, 20, 0.5D, 0.05D, 0.02D);
+
+		private final EnumParticleTypes particle;
+		private final int amount;
+		private final double spread;
+		private final double pull;
+		private final double jitter;
+
+		AltarEffect(EnumParticleTypes particle, int amount, double spread, double pull, double jitter) {
+			this.particle = particle;
+			this.amount = amount;
+			this.spread = spread;
+			this.pull = pull;
+			this.jitter = jitter;
+		}
+	}
 	
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
@@ -109,9 +133,8 @@
 		// Anything other than an altar tile entity at this position leaves the click unhandled.
 		TileEntity te = worldIn.func_175625_s(pos);
 				
-		boolean createUpgradeFX = false;
-		boolean createAddItemFX = false;
-		boolean createRemoveItemFX = false;
+		// Set by whichever server action succeeds; null leaves the click without a burst.
+		AltarEffect effect = null;
 		
 		if (te instanceof TileEntityDraconicAltar) {
 			TileEntityDraconicAltar d = (TileEntityDraconicAltar) te;
@@ -124,13 +147,13 @@
 				// Remove a dragon heart from the altar
 				if (!worldIn.field_72995_K) {
 					d.removeHeart();
-					// The flag is set even when removeHeart finds no hearts, so the burst also
+					// The effect is chosen even when removeHeart finds no hearts, so the burst also
 					// plays on an empty altar.
-					createRemoveItemFX = true;
+					effect = AltarEffect.REMOVE_HEART;
 				}
 			} else if (!worldIn.field_72995_K) {
-				// Everything below runs on the server only, so the effect flags are only set there
-				// and their particles are sent to the players from the server world.
+				// Everything below runs on the server only, so the effect is only chosen there
+				// and its particles are sent to the players from the server world.
 				spawnParticles(worldIn, pos);
 
 				if (heldItem == null) {
@@ -145,7 +168,7 @@
 						// The stack shrinks only after addHeart accepts the heart. At the cap of
 						// 2304 it returns false, the item is kept and no burst plays.
 						heldItem.field_77994_a--;
-						createAddItemFX = true;
+						effect = AltarEffect.ADD_HEART;
 					}
 					
 					// the interaction is handled even if the altar is full
@@ -158,7 +181,7 @@
 						// The new item goes to the player through func_71019_a, and one item is
 						// taken from the held stack.
 						playerIn.func_71019_a(result, true);
-						createUpgradeFX = true;
+						effect = AltarEffect.UPGRADE;
 					} else {
 						return false;
 					}
@@ -166,21 +189,10 @@
 				
 			}
 			
-			// At most one flag is true per click, and flags are set only in server branches, so
-			// the WorldServer cast in upgradeItemParticles holds. Each burst is 50 particles.
-			if (createUpgradeFX) {
-				upgradeItemParticles (worldIn, pos, 50);
-				System.out.println("upgrade FX");
-			}
-			
-			if (createAddItemFX) {
-				upgradeItemParticles (worldIn, pos, 50);
-				System.out.println("add_item FX");
-			}
-			
-			if (createRemoveItemFX) {
-				upgradeItemParticles (worldIn, pos, 50);
-				System.out.println("remove_item FX");
+			// At most one effect is chosen per click, and only in server branches. Its particle
+			// type, count and movement all come from its AltarEffect constant.
+			if (effect != null) {
+				playAltarEffect(worldIn, pos, effect);
 			}
 			// The client also reaches here with all flags false, so it reports the click as
 			// handled without changing anything.
@@ -258,32 +270,34 @@
 	
 	
 	/**
-	 * Positions scatter with standard deviation upgradeParticle_range, so about two thirds land
-	 * within 10 blocks of the centre on each axis, and speeds scatter with standard deviation 0.2.
-	 * The world is cast to WorldServer without a check, so callers must only reach this on the
-	 * server.
-	 */
-	private void upgradeItemParticles(World w, BlockPos pos, int amount) {
+	 * Plays the burst for one altar action around the top of the altar. Positions scatter with the
+	 * effect's spread as standard deviation, and each speed is the particle's offset from the centre
+	 * times the effect's pull plus a Gaussian times its jitter. Worlds other than a server world
+	 * play nothing, since the particles are sent out from the server.
+	 */
+	private void playAltarEffect(World w, BlockPos pos, AltarEffect effect) {
+		if (!(w instanceof WorldServer)) {
+			return;
+		}
+		WorldServer server = (WorldServer) w;
 		Random rand = w.field_73012_v;
-		
+
 		double xCentre = pos.func_177958_n() + 0.5;
-		double yCentre = pos.func_177956_o();
+		double yCentre = pos.func_177956_o() + height;
 		double zCentre = pos.func_177952_p() + 0.5;
-		
-		for (int i = 0; i < amount; i++ ) {
-		
-			double x = xCentre + rand.nextGaussian() * upgradeParticle_range;
-			double y = yCentre + rand.nextGaussian() * upgradeParticle_range;
-			double z = zCentre + rand.nextGaussian() * upgradeParticle_range;
-			
-			double velocity = 0.2;
-			
-			double xSpeed = rand.nextGaussian() * velocity;
-			double ySpeed = rand.nextGaussian() * velocity;
-			double zSpeed = rand.nextGaussian() * velocity;
-			
-			((WorldServer) w).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0D, new int[0]);
-		}
-		
+
+		for (int i = 0; i < effect.amount; i++) {
+
+			double x = xCentre + rand.nextGaussian() * effect.spread;
+			double y = yCentre + rand.nextGaussian() * effect.spread;
+			double z = zCentre + rand.nextGaussian() * effect.spread;
+
+			double xSpeed = (x - xCentre) * effect.pull + rand.nextGaussian() * effect.jitter;
+			double ySpeed = (y - yCentre) * effect.pull + rand.nextGaussian() * effect.jitter;
+			double zSpeed = (z - zCentre) * effect.pull + rand.nextGaussian() * effect.jitter;
+
+			server.func_175739_a(effect.particle, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0D, new int[0]);
+		}
+
 	}
 }
